When something goes wrong on a face photo slot, the adapter gives no diagnostics. A photo that fails to load turns into the stock headshot, an unexpected `faceType` is labelled as the frontal shot, and a tap on the upload button goes straight to the camera. None of this reaches the log, so the screen looks normal while the data or server is wrong. We want log entries for these events, and for successful loads, that identify the slot, its face type and its photo path. What the user sees and does must stay exactly the same.

The slot has two places where a problem is turned into something that looks fine. The Glide chain loads the server's `imgUrl` joined with `item.facePic` and falls back to `R.drawable.headshot` on error. The `when` on `faceType` sends every value outside 1 to 5 to the same frontal label that 1 gets. Both fallbacks are sensible for the user, but neither leaves a word behind for whoever has to find out why a slot shows the wrong thing.

Glide probably writes its own generic warning when a load fails, but that line knows nothing about the slot. It cannot say which position or face type was being bound, and those are the facts I need to match a complaint to a record. So I want the adapter to write its own line, through a `RequestListener` attached to the existing request. That is the hook Glide offers for this, and it receives the `GlideException`, which I pass on to `Log.w` so the cause lands next to the slot description.

The important detail in the listener is the return value. Returning true from `onLoadFailed` would tell Glide that the failure is handled, and the headshot would no longer be set. Returning true from `onResourceReady` would likewise keep the photo out of the view. Both callbacks therefore return false, and the listener only observes. I log success at debug level with the `DataSource`, because a stale picture served from a cache and a fresh one from the server look identical on screen, and that distinction is useful after a replacement.

Loads finish later than the bind that starts them, and by then the holder may have been reused for another item. If the listener read the position from the holder on completion, it could blame the wrong slot. I therefore build the description as a string at bind time and hand only that string to the listener. The tap is the opposite case: there I build the description inside the click handler, so it reports the position and `facePic` at the moment of the tap, the same `facePic` that goes to `startCamera`. A position of -1 is possible if the row is being removed just then, and that is harmless in a log line.

All messages share one helper, so they have the same shape and can be searched together under one tag. The helper writes `none` for a null or empty `facePic`, because a blank after the equals sign is easy to misread. I log the stored path and not the full joined address, since the path is the part that differs between items. I name the constant `LOG_TAG` and not plain `TAG`, because the library's base adapter probably already has a static member called `TAG`, and a clash there would be confusing at best.

Take an item at position 2 with `faceType` 6 and a null `facePic`. Today the label reads 正面照 and nothing else happens. With the new lines the label is still 正面照, and a warning says `unknown faceType, frontal label used: position=2 faceType=6 facePic=none`. An item with `faceType` 1 takes its own branch and logs no such warning, so the two can finally be told apart.

Now take position 0, `faceType` 1 and `facePic` `/face/a.jpg`, where the file is missing on the server. Today the slot shows the headshot. Afterwards it still does, and the log holds `photo load failed, error image shown: position=0 faceType=1 facePic=/face/a.jpg` with the exception attached. If the same load succeeds, a debug line names the data source instead.

I considered logging every bind as well, but rebinding while scrolling would bury the lines that matter. Only outcomes, the unexpected type and the tap are worth an entry. The unexpected type does repeat on each rebind, which I accept because it points at bad data and should be rare. The constructor keeps its single `FaceEditActivity` parameter, so the activity that builds the adapter with `FaceEditAdapter(this)` needs no change.

A test should pin down the behaviour that must not move as well as the new output. A failed load has to leave the headshot in the view and produce one warning carrying the position, face type and path. A `faceType` of 0 or 6 should give the frontal label with a warning, while 1 to 5 give none. A tap should still call `startCamera` once with the item's `facePic`, including when it is null.

@@ -6,10 +6,16 @@
  */
 package com.sytenia.kehouxing.adapter
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.sytenia.kehouxing.R
@@ -21,6 +27,42 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class FaceEditAdapter (val context: FaceEditActivity) : BaseQuickAdapter<FaceItem, BaseViewHolder>(R.layout.item_face_edit) {
+
+    private companion object {
+        const val LOG_TAG = "FaceEditAdapter"
+    }
+
+    // Identifies a slot in the log. A null or empty facePic is written as "none".
+    private fun describeSlot(holder: BaseViewHolder, item: FaceItem): String {
+        val photo = if (item.facePic.isNullOrEmpty()) "none" else item.facePic
+        return "position=${holder.adapterPosition} faceType=${item.faceType} facePic=$photo"
+    }
+
+    // Only logs the outcome of a photo load. Both callbacks return false so that Glide still puts
+    // the photo or the error image into the view. The slot is described at bind time because the
+    // holder may show another item by the time the load ends.
+    private fun photoListener(slot: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(LOG_TAG, "photo load failed, error image shown: $slot", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "photo loaded from $dataSource: $slot")
+            return false
+        }
+    }
 
     override fun convert (holder: BaseViewHolder, item: FaceItem){
         val addFace = holder.getView<TextView>(R.id.tv_addface)
@@ -44,6 +86,7 @@
             GlideApp
                 .with(context)
                 .load(ServerManager.getServerInfo().imgUrl + item.facePic)
+                .listener(photoListener(describeSlot(holder, item)))
                 .transforms(CenterCrop(), RoundedCornersTransformation(10, 0))
                 .error(R.drawable.headshot)
                 .into(pic)
@@ -54,6 +97,7 @@
         // The listener is set in both branches. When no photo exists it passes a null or empty
         // facePic.
         tvPic.click {
+            Log.d(LOG_TAG, "photo button tapped: ${describeSlot(holder, item)}")
             context.startCamera(item.facePic)
         }
         // faceType values 1 to 5 pick the angle label. Any other value, such as 0 or 6, falls back
@@ -64,7 +108,11 @@
             3 -> angle.text = "右侧面45º"
             4 -> angle.text = "上方45º"
             5 -> angle.text = "下方45º"
-            else -> angle.text = "正面照"
+            else -> {
+                // On screen this looks the same as type 1, so the log has to tell them apart.
+                Log.w(LOG_TAG, "unknown faceType, frontal label used: ${describeSlot(holder, item)}")
+                angle.text = "正面照"
+            }
         }
         // The sample image comes from the item's resId and is set regardless of whether a photo
         // exists.
